When a tab's "all" control or a book row is clicked, the listener given to PersonalTabAdapter receives only the item. It cannot tell which tab on the page the row belongs to, or which place the book holds in that tab, so a page that needs this must walk the mixed list itself.

Click callbacks should also be able to report the tab's order and the book's order, both counted from zero. The order must match the list at click time, skip book rows that have no book, and be -1 where it does not apply. Existing listeners must keep working unchanged.

The adapter shows one flat list in which tab headers, dividers, book rows and spacers are all DataPersonalTabCompose items that differ by itemType. Two kinds of row lead to a click callback: type 0, the tab header, and type 2, the book row. Both end in TabClickListener, whose onTabClick and onBookClick take a nullable item and nothing else. The place of the row is lost at that point.

A listener that wants to know that the second book of the second tab was opened has to search the list for the item and then count headers and books on the way. For that it must know that 0 means a header and 2 means a book, which is the knowledge createViewHolder keeps. The adapter owns both the list and the type numbers, so the counting belongs here.

Take a list with header A, books a1 and a2, a divider, header B, and books b1 and b2, at positions 0 to 6. Today a click on b2 calls onBookClick with the b2 item and no more. Under the new lines the same click also yields a tabIndex of 1 and a bookIndex of 1. The walk meets header B at position 4 as the second header, restarts the book count there, and then counts b1 as 0 and b2 as 1.

A click on the tvAll control of header B gives a tabIndex of 1 and a bookIndex of -1, because a header is not a book. I use -1 for every order that does not apply, and I name it NO_INDEX so that a listener can compare against it. It is also the value just before the first index, so the counters in findPlace can start from it and simply increment.

The obvious alternative is to compute the order while binding and store it in the holder beside the item. I reject that because a bound order can go stale. If a book is inserted above a2 and only the insertion is notified, RecyclerView moves the a2 row without binding it again. The holder would then still report 1, although a2 is now at bookIndex 2. Resolving the place at click time gives 2.

Another option is to read the holder's adapter position at click time. The base class distinguishes adapterPosition from position in bindItemClick, so the two probably differ when the list has extra leading rows, and I would have to translate between them. The sticky header decoration also calls createViewHolder directly, so its holder probably has no valid adapter position at all. Finding the item itself in items avoids both questions.

I look the item up by reference with ===, not with equals. Two rows can hold equal content, for example two identical dividers or the same book listed under two tabs, and equality would return the first of them. A reference lookup finds the very item that the holder was bound to. It can only be ambiguous if the same instance is placed in the list twice, and then the first occurrence wins, which I accept.

To bring this in without changing the holders, I put a small TabClickListener between them and the caller's listener. createViewHolder passes this placingListener to TabItemViewHolder and BookItemViewHolder where it passes clickListener today. The holders keep reporting only their item, and placingListener adds the place before calling the caller's listener. Their constructors stay as they are, so any other code that builds or binds them is unaffected.

For the caller I add an overload of each callback that also takes a RowPlace, with a default body that calls the existing form. PersonalComposeTabFragment passes an anonymous TabClickListener to the adapter, and it still compiles and is still called with the same item. A listener that wants the place overrides the longer form instead. If it overrides both, only the longer one is called by the adapter, so I say in the KDoc that the short form then has to be called explicitly.

The defaults work for Kotlin implementers. A listener written in Java could be forced to implement the new overloads, depending on how the module compiles interface defaults. The fragment is Kotlin, so this is probably no issue, but it is worth a quick search for Java implementers before merging.

Null stays possible. The interface already says that both callbacks can receive null for a click before any bind or after a bind with a null item. In that case indexOfFirst finds nothing, because no element of items is null, and the place has -1 for both orders. The same happens when the list has been replaced while an old row is still on screen: the listener still receives the item, but with no place, which is more honest than a guess.

Book rows without a book need a decision. The book row's bind probably hides such a row, so counting it would make the reported order differ from what the user sees. findPlace therefore increments bookIndex only when item.book is not null. A list that starts with books before any header is also handled: the books count from 0 at the top of the list, and tabIndex stays -1.

The cost is one search and one walk up to the clicked row, both linear and both only on a click. The header already goes through a debounced listener, so even a long profile list should not make this matter. Caching the places would bring back the staleness problem for no visible gain. The comments that say the holders hand their item straight to the given listener, and that types 0 and 2 receive it, have to follow the new route.

A test should use the seven-row list above and pin a place of 1 and 1 for b2, 0 and 0 for a1, and 1 and -1 for header B. It should then insert a book above a2 without rebinding a2 and expect a bookIndex of 2. Further cases are a book row with a null book between a1 and a2, which must not shift a2, and an item no longer in the list, which must give -1 twice. Finally, a listener that overrides only the short callbacks must receive each click exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of mixed rows in which each DataPersonalTabCompose item carries its own itemType.
  * getItemType2 reports that type, createViewHolder builds a row for it, and bindItemClick fills
  * the only two holders that carry data: tab header rows and book rows. Each of these holders keeps
- * the item it last bound. It hands that item to the single TabClickListener given to the adapter
- * when the header's tvAll or a book row is clicked. The other rows are fixed spacers, a footer or
- * an empty state, and they are never given data.
+ * the item it last bound. When the header's tvAll or a book row is clicked, it hands that item to
+ * the adapter, which looks up the row's place in the current list and passes both on to the single
+ * TabClickListener it was given. The other rows are fixed spacers, a footer or an empty state, and
+ * they are never given data.
  */
 package com.solrino.person.personal.homepage.theme.tab
 
@@ -38,6 +39,49 @@
     BaseRecyclerAdapter<DataPersonalTabCompose>() {
 
     /**
+     * Stands between the holders and clickListener. The holders only know their item, so the place
+     * of the row is added here, at click time, when the list is certain to be the current one.
+     */
+    private val placingListener: TabClickListener = object : TabClickListener {
+        override fun onTabClick(data: DataPersonalTabCompose?) {
+            clickListener.onTabClick(data, findPlace(data))
+        }
+
+        override fun onBookClick(data: DataPersonalTabCompose?) {
+            clickListener.onBookClick(data, findPlace(data))
+        }
+    }
+
+    /**
+     * Counts the tab headers and books from the top of the list down to the given item. The item is
+     * found by reference, because two rows may hold equal content.
+     */
+    private fun findPlace(data: DataPersonalTabCompose?): RowPlace {
+        val position = items.indexOfFirst { it === data }
+        var tabIndex = RowPlace.NO_INDEX
+        var bookIndex = RowPlace.NO_INDEX
+        // An item that is not in the list has position -1, so the loop does not run and both
+        // orders stay at NO_INDEX.
+        for (i in 0..position) {
+            val item = items[i]
+            when (item.itemType) {
+                0 -> {
+                    // Each header starts a new tab, and the books are counted afresh below it.
+                    tabIndex++
+                    bookIndex = RowPlace.NO_INDEX
+                }
+                2 -> {
+                    // A book row without a book is hidden, so it takes no place in the order.
+                    if (item.book != null) {
+                        bookIndex++
+                    }
+                }
+            }
+        }
+        return RowPlace(tabIndex, bookIndex)
+    }
+
+    /**
      * The type comes straight from the item, so it must be a value createViewHolder knows: it
      * builds rows for 0 to 5 and gives any other value an empty plain View.
      */
@@ -67,8 +111,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Type 0 is a tab header, 1 a 5dp coloured divider, 2 a book row, 3 a 50dp blank space, 4
-        // a footer from item_nomore_footer_2 and 5 an empty state; only types 0 and 2 receive the
-        // click listener.
+        // a footer from item_nomore_footer_2 and 5 an empty state; only types 0 and 2 report
+        // clicks, and they do so through placingListener.
         when (viewType) {
             3 -> {
                 val blankSpaceView = View(parent.context)
@@ -88,7 +132,7 @@
             }
             0 -> {
                 val viewBinding = TabHoverTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return TabItemViewHolder(viewBinding, clickListener)
+                return TabItemViewHolder(viewBinding, placingListener)
             }
             2 -> {
                 val context = parent.context
@@ -102,7 +146,7 @@
                                 .WRAP_CONTENT
                         )
                     },
-                    clickListener
+                    placingListener
                 )
             }
             4 -> {
@@ -211,12 +255,41 @@
     }
 
     /**
-     * Both callbacks can receive null, either for a click before any bind or after a bind with a
-     * null item.
+     * Where a clicked row stands in the list at the time of the click. Both orders count from zero.
+     *
+     * @property tabIndex order of the row's tab among all tabs, or NO_INDEX if no header is above it
+     * @property bookIndex order of the book within its tab, or NO_INDEX for a tab header
+     */
+    class RowPlace(val tabIndex: Int, val bookIndex: Int) {
+        companion object {
+            /** One below the first order, so that counting can start from it. */
+            const val NO_INDEX = -1
+        }
+    }
+
+    /**
+     * All callbacks can receive null, either for a click before any bind or after a bind with a
+     * null item. The adapter calls the forms that take a RowPlace; by default they pass the item on
+     * to the short forms, so a listener that overrides them must call the short forms itself if it
+     * still needs them.
      */
     interface TabClickListener {
         fun onTabClick(data: DataPersonalTabCompose?)
 
         fun onBookClick(data: DataPersonalTabCompose?)
+
+        /**
+         * Both orders in place are NO_INDEX if data is null or no longer in the list.
+         */
+        fun onTabClick(data: DataPersonalTabCompose?, place: RowPlace) {
+            onTabClick(data)
+        }
+
+        /**
+         * Both orders in place are NO_INDEX if data is null or no longer in the list.
+         */
+        fun onBookClick(data: DataPersonalTabCompose?, place: RowPlace) {
+            onBookClick(data)
+        }
     }
 }
